Playlist rows in the picker are recycled. A row that was still loading a cover can be reused for a playlist with no cover. That earlier cover then arrives late and shows on the wrong playlist. Rows without a cover should always keep the default image.

The rows that getView hands out are recycled through the view holder. Each row's ImageView is shared by whichever playlist the row shows at the moment. When the playlist has a cover path, the code starts a Picasso load into viewHolder.cover with the default drawable as placeholder. When it has none, it only calls setImageResource with play_list_default. Picasso ties a pending request to its target ImageView. Starting a new load into the same view replaces the old request, so the cover branch is safe. Setting a resource directly does not touch Picasso, though, so any request still in flight for that ImageView stays alive. It later puts its bitmap into a row that now belongs to a different playlist.

For example, row 0 shows a playlist whose cover path is a remote image. The list scrolls before that image has loaded, and the same view comes back for a playlist with an empty cover path. Today the default image is set first, and then the old cover lands and stays. With the fix, the pending request is cancelled before the default image is set. The row keeps play_list_default.

I could give every row an error drawable, or load the default drawable through Picasso in the empty branch. The error drawable does nothing about a load that succeeds late. Routing a plain resource through Picasso just to replace a request is heavier than telling Picasso to forget the target. So I call cancelRequest on viewHolder.cover in the empty branch, using the same fully qualified Picasso.with(context) style the file already uses. I also read the cover path once into a local instead of calling getPlaylistCoverPicPath twice, and I correct the comment. It currently claims that setting the image directly is enough to drop an earlier cover.

Titles, counts and the cover branch behave as before. The only visible difference is that rows without a cover path never pick up a stale image. A test could bind a row with a slow cover load, rebind the same view to a playlist with an empty path, and check that the ImageView still holds the default drawable after the first load would have finished.

@@ -68,11 +68,16 @@
         viewHolder.title.setText(playListName);
         // The count is shown as a bare number with no label.
         viewHolder.describe.setText("" + category.getMusicCount());
-        if (!TextUtils.isEmpty(category.getPlaylistCoverPicPath())) {
-            // Picasso shows the default image while loading; a row with no cover path sets that
-            // image directly so it drops any earlier cover.
-            com.squareup.picasso.Picasso.with(context).load(category.getPlaylistCoverPicPath()).placeholder(R.drawable.play_list_default).into(viewHolder.cover);
+        String coverPath = category.getPlaylistCoverPicPath();
+        if (!TextUtils.isEmpty(coverPath)) {
+            // Picasso shows the default image while loading and replaces any request still
+            // pending for this recycled ImageView.
+            com.squareup.picasso.Picasso.with(context).load(coverPath).placeholder(R.drawable.play_list_default).into(viewHolder.cover);
         } else {
+            // A recycled row may still have a load pending from the playlist it showed before.
+            // Setting the image directly does not stop it, so cancel it first; otherwise the
+            // earlier cover would land on this row once it finishes.
+            com.squareup.picasso.Picasso.with(context).cancelRequest(viewHolder.cover);
             viewHolder.cover.setImageResource(R.drawable.play_list_default);
         }
         return view;
